A letter to a company can be sent with an empty text field, or with only spaces. The request still goes to the server, and the user waits for a result that carries no message. The form should refuse a letter without text and tell the user why, without a network call.

Today `onWriteCompanySubmit` shows `loadIndicator` first and then reads the three fields. It checks the text only for emptiness, and never refuses it. When `_text` is empty, "text" is only left out of both the key list and the values bundle, and the loader is still started. Only `theme` and `email` are optional in any useful sense. A letter whose body is missing, or is only whitespace, is a request that has no reason to be made. Worse, the user sees the loading indicator and then whatever the server says about it.

I want to check the text before anything visible happens. So the field reads move ahead of `loadIndicator.setVisibility(View.VISIBLE)`. If `_text.trim()` is empty, the method shows `showBadModal` with a short prompt and returns before any loader call. The indicator is never shown, so nothing has to be hidden again.

I considered marking the field with an inline error on the `EditText`. However, the rest of this screen reports problems through modals, so a modal keeps it consistent. The same reasoning applies to the keyboard. `onLoadFinished` already hides the soft keyboard before its dialog, and the validation dialog needs the same treatment. Rather than copy that block, I move it into a private `hideKeyboard()` and call it from both places. Its comment is reworded so it no longer speaks only of the result dialog.

Edge cases follow from the check. With text "" the current code sends a request with just companyIdent, tocken and perhaps theme and email. The new code shows "Введите текст письма" and sends nothing. Text "   " is currently sent as "   ". Under the new code it is refused the same way. Text " Привет " is still sent unchanged, spaces included, because trimming is used only for the check.

Theme and email keep their current optional handling. The params comment about empty fields stays true for them. The now always-true `if (!_text.isEmpty())` lines are harmless, and I leave them alone. A test should pin down three things. Submitting with blank text starts no loader for `REQUEST_USER_WRITE_COMPANY` and leaves `loadIndicator` hidden. Submitting with text still starts the loader.

@@ -54,11 +54,18 @@
     }
 
     public void onWriteCompanySubmit(View view){
-        loadIndicator.setVisibility(View.VISIBLE);
-
         String _theme = theme.getText().toString();
         String _email = email.getText().toString();
         String _text = text.getText().toString();
+
+        // A letter without text is not worth a request; tell the user instead of sending it.
+        if (_text.trim().isEmpty()) {
+            hideKeyboard();
+            showBadModal("Ошибка", "Введите текст письма");
+            return;
+        }
+
+        loadIndicator.setVisibility(View.VISIBLE);
 
         Bundle args = new Bundle();
         args.putString("url_key", "mobile_api/json_write_company");
@@ -105,16 +112,20 @@
             e.printStackTrace();
         }
 
-        // Hides the soft keyboard, when a view has focus, before the result dialog appears.
-        View viewFocus = getCurrentFocus();
-        if (viewFocus != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Any result other than "yes", such as "no", shows the same connection error message.
         if (result.contentEquals("yes"))
             showSuccessModal("Успех", "Письмо успешно отправлено!");
         else showBadModal("Ошибка", "Не удалось связаться с сервером. Попробуйте позднее");
     }
+
+    // Hides the soft keyboard, when a view has focus, before a dialog appears.
+    private void hideKeyboard() {
+        View viewFocus = getCurrentFocus();
+        if (viewFocus != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+        }
+    }
 }
